The premium expiry text gives only an absolute date and time, so a subscriber has to work out how soon the subscription ends. When the expiry is less than a week away, the text should also say how much time is left, in the device's language, so that it is easy to renew in time.

Once the stored expiry has been parsed into `date`, `expirationText` becomes the long date, a space and the time. The text has the same form whether the expiry is a year or an hour away, so nothing marks a subscription that is about to end. Everything needed for a hint is already at this point: `date` is an absolute instant, and the device clock gives the current time.

I append the remaining time to `expirationText` in parentheses and leave the absolute date and time as they are. The wording comes from the platform's `DateUtils.getRelativeTimeSpanString`, which sits in the same package as the `DateFormat` already imported. Building a phrase such as "days left" by hand would need new plural string resources for every language, whereas the platform already translates these phrases. The minimum resolution is `MINUTE_IN_MILLIS`, so the phrase can use minutes, hours or days depending on the distance.

The bounds matter. From `WEEK_IN_MILLIS` upwards the platform method returns a date instead of a distance, which would repeat what the text already says, so the hint appears only below that limit. Under one minute the phrase would count zero minutes, and after the expiry it would describe the past, so both cases keep the plain text. An unparsable timestamp still goes to the `ParseException` handler before any of this runs. The hint is computed once from the device clock, so it does not count down and is wrong if that clock is wrong.

Take an expiry exactly three days ahead: `remaining` is 259200000 ms, below the 604800000 ms of a week. Today the text is only the date and time; with the change, a phrase for three days follows in parentheses. An expiry 30 days ahead gives the same text before and after. A test should pin down both sides of the one-week and one-minute limits, plus an expiry in the past, and should check that the date and time still come first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import app.text.TextJoin
 import app.ui.UserPrefs as PrefsStore
@@ -98,6 +99,22 @@
                             val timeFormat =
                                 DateFormat.getTimeFormat(activity.activityContext)
                             expirationText = dateFormat.format(date) + " " + timeFormat.format(date)
+
+                            // In the last week the time left follows in parentheses, worded by
+                            // the platform in the device's language. From a week upwards the
+                            // platform would return a date again, and under a minute it would
+                            // count zero minutes, so both cases keep the plain text, as does an
+                            // expiry in the past.
+                            val now = System.currentTimeMillis()
+                            val remaining = date.time - now
+                            if (remaining >= DateUtils.MINUTE_IN_MILLIS &&
+                                remaining < DateUtils.WEEK_IN_MILLIS
+                            ) {
+                                val timeLeft = DateUtils.getRelativeTimeSpanString(
+                                    date.time, now, DateUtils.MINUTE_IN_MILLIS
+                                )
+                                expirationText += " ($timeLeft)"
+                            }
                         }
                     } catch (e: ParseException) {
                         e.printStackTrace()
